Some share channels cover several apps, such as a regular and a business edition of the same messenger. When more than one of them is installed, the share screen silently sends to whichever comes first in its own order, and the user cannot reach the other. Let the user choose the app in that case, with entries that can be told apart even when apps share a name. Backing out of the choice should leave the screen open, with nothing shared and the task neither selected nor reported. With one or no matching app installed, sharing should behave as it does today.

Three channels on this screen stand for a family of apps instead of a single one. The candidate lists make that plain: whatsapps, facebooks and tiktoks each hold several package names, and facebooks, for instance, has com.facebook.katana and com.facebook.lite. The other named channels pass one fixed package, or go to the system chooser.

The selection happens in shareToFirstInstalled. It walks the list, asks AppUtils.isAppInstalled for each name, shares to the first hit and returns. That is a reasonable way to find some app that works, but it is also the point where a second installed app becomes unreachable. Nothing tells the user that a decision was made, and repeating the tap gives the same answer every time.

Take a phone with both com.whatsapp and com.whatsapp.w4b. A tap on the "whatsapp" slot tests com.whatsapp first, finds it, and shares there. Someone whose contacts live in the second app has no way to reach it through this slot. Under the new lines the installed list has two entries, so a dialog with two rows opens, and picking the second row passes com.whatsapp.w4b to shareToPackage.

Now take a phone with only com.facebook.lite. Today the loop skips com.facebook.katana, hits the second name and shares there. After the change the installed list has exactly one entry, so no dialog appears and the same package goes to shareToPackage. With neither installed, the list is empty, firstOrNull gives null, and the branch falls back to com.facebook.katana, which is the default package passed today.

I consider simply sending the user to the system chooser whenever there are several matches. That is less code, but the chooser opens for any app that accepts plain text, so a tap on a specific channel would lose its meaning. A short list restricted to the installed candidates keeps the answer within the channel that was tapped.

The part that needs care is when the task is counted. Today shareToChannel calls presenter.onTaskSelected and SkinStatistics.reportShareChannel before anything else, and its comment says every known branch ends the activity. So for a known channel a tap normally leads to one notification and then the screen goes away. If I opened a dialog after those calls, a user could cancel, remain on the screen and tap again, notifying the presenter once per attempt without ever sharing.

So I split the function. shareToChannel only decides whether a question is needed, and startShare does the notifying, the reporting and the dispatch, in the same order as before. The dialog calls startShare from its item listener alone, which means cancelling leaves no trace. For every tap that needs no question, startShare runs immediately, so the presenter and statistics still come first.

An unknown channel name deserves a check, because today it still notifies and reports even though no branch matches. The lookup of installed apps returns an empty list for any name outside the three families, so such a name goes straight to startShare with null. It is notified and reported and then matches nothing, exactly as now. Changing that would be a separate decision.

The rows need readable text, so I load each application's label through the package manager. An app can be removed between the installed check and the label lookup, and then getApplicationInfo throws NameNotFoundException; I catch that and show the package name. Candidates in a family may well carry the same label, and two identical rows would be no better than today's silent choice. When a label occurs more than once I append the package name in parentheses, and unique labels stay clean.

For example, if two candidates are both labelled "Chat" and a third is "Chat Business", the first two rows carry their package names and the third reads just "Chat Business". The rows keep the order of the candidate list, so the app that is chosen automatically today is at the top. The index the dialog reports therefore maps directly onto the installed list. For the title I reuse the text of the tapped slot, which is probably the channel's own label, so the dialog needs no new string resource.

An app could also disappear while the dialog is open, or be installed yet offer nothing that accepts the text. I add no handling for that, because shareToPackage is documented to fall back to the chooser when a package cannot be resolved, and a picked package goes through the same function as an automatic one.

The dialog belongs to the activity window, so it must not outlive it. I keep a reference and dismiss it in onDestroy, which covers a rotation while the question is open. The user then sees the share screen again without the dialog and can tap once more, and since nothing was notified the first time, nothing is counted twice. Dismissing any earlier dialog before showing a new one also keeps two quick taps from stacking two of them. I use the AppCompat AlertDialog because the activity is already an AppCompatActivity, so no new library comes in.

Several comments stop being true and have to move along with the code. The file header says a tap notifies the presenter straight away, the candidate lists name shareToFirstInstalled as their reader, and the comment on shareToChannel promises the calls on every tap. With the installed lookup and the picker in place, shareToFirstInstalled has no role left. It is private, so replacing it affects nobody outside the class.

A test should pin down the count first: with two candidates installed, a tap notifies and reports nothing, cancelling keeps it at nothing with the activity still open, and picking a row notifies once and targets that row's package. Beside that, one installed candidate and none installed should each share without a dialog, the latter to the channel's default. A case with two equal labels should check that the rows differ, and destroying the activity with the dialog open should leave it dismissed.

@@ -2,8 +2,9 @@
  * Shows a share screen for a task: six channel slots built from a channel list in preferences, a
  * share link that is cached in preferences or fetched as a short dynamic link, and a coin count
  * taken from the launching intent. onCreate sets the layout, runs setupViews and then
- * loadShareLink. Tapping a slot notifies the presenter, reports the channel, and sends a
- * plain-text ACTION_SEND to one package or to a chooser, after which the screen closes. The link
+ * loadShareLink. Tapping a slot first asks which app to use when several apps of that channel are
+ * installed. It then notifies the presenter, reports the channel, and sends a plain-text
+ * ACTION_SEND to one package or to a chooser, after which the screen closes. The link
  * TextView acts as shared state: it is read by getChannelLink and the copy button, and written by
  * the cache or fetchShortLink. The presenter callbacks post a finish event on EventBus and drive
  * the shared loading dialog and toasts.
@@ -11,10 +12,12 @@
 package com.lorrelix.gifts
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import com.lorrelix.api.model.FinishTaskEvent
@@ -132,11 +135,16 @@
      */
     private val shareChannels = mutableListOf<String>("whatsapp", "snapchat", "messenger", "instagram", "facebook", "system")
     /**
-     * Candidate packages for a channel, checked in this order by shareToFirstInstalled.
+     * Candidate packages for a channel, checked in this order by findInstalledApps and offered in
+     * the same order by showAppPicker.
      */
     private val whatsapps = mutableListOf("com.whatsapp", "com.obwhatsapp", "com.whatsapp.w4b", "com.WhatsApp2Plus", "com.ob3whatsapp", "com.ob2whatsapp", "com.ob4whatsapp", "com.gbwhatsapp", "com.mbwhatsapp")
     private val facebooks = mutableListOf("com.facebook.katana", "com.facebook.lite")
     private val tiktoks = mutableListOf("com.zhiliaoapp.musically", "com.zhiliaoapp.musically.go")
+    /**
+     * The last app picker shown, kept so that onDestroy can close it; null until one is needed.
+     */
+    private var appPicker: AlertDialog? = null
 
     /**
      * The cached link is reused only while it is non-empty and younger than the configured
@@ -284,16 +292,31 @@
     }
 
     /**
-     * The presenter and statistics are called on every tap, before the share starts, even when the
-     * channel name matches no branch. Every known branch ends the activity: shareToPackage
-     * finishes on its own, and "system" finishes here after opening the chooser.
+     * Asks which app to use when more than one app of the channel is installed. Any other tap goes
+     * straight to startShare, with the only installed candidate or null when there is none.
      */
     private fun shareToChannel(position: Int) {
+        val channel = shareChannels[position]
+        val installedApps = findInstalledApps(channel)
+        if (installedApps.size > 1) {
+            showAppPicker(channel, shareItems[position].text, installedApps)
+        } else {
+            startShare(channel, installedApps.firstOrNull())
+        }
+    }
+
+    /**
+     * The presenter and statistics are called before the share starts, even when the channel name
+     * matches no branch. A null pkgName selects the channel's default package. Every known branch
+     * ends the activity: shareToPackage finishes on its own, and "system" finishes here after
+     * opening the chooser.
+     */
+    private fun startShare(channel: String, pkgName: String?) {
         presenter.onTaskSelected(shareTaskName)
-        SkinStatistics.reportShareChannel(shareChannels[position])
-        when (shareChannels[position]) {
+        SkinStatistics.reportShareChannel(channel)
+        when (channel) {
             "whatsapp" -> {
-                shareToFirstInstalled(getChannelLink("whatsapp"), whatsapps, "com.whatsapp")
+                shareToPackage(getChannelLink("whatsapp"), pkgName ?: "com.whatsapp")
             }
             "snapchat" -> {
                 shareToPackage(getChannelLink("snapchat"), "com.snapchat.android")
@@ -305,13 +328,13 @@
                 shareToPackage(getChannelLink("instagram"), "com.instagram.android")
             }
             "facebook" -> {
-                shareToFirstInstalled(getChannelLink("facebook"), facebooks, "com.facebook.katana")
+                shareToPackage(getChannelLink("facebook"), pkgName ?: "com.facebook.katana")
             }
             "telegram" -> {
                 shareToPackage(getChannelLink("telegram"), "org.telegram.messenger")
             }
             "tiktok" -> {
-                shareToFirstInstalled(getChannelLink("tiktok"), tiktoks, "com.zhiliaoapp.musically")
+                shareToPackage(getChannelLink("tiktok"), pkgName ?: "com.zhiliaoapp.musically")
             }
             "system" -> {
                 shareViaChooser(getChannelLink("system"))
@@ -321,18 +344,48 @@
     }
 
     /**
-     * Shares to the first installed package in list order. If none is installed, it falls back to
-     * defaultPackage, and shareToPackage then falls back further to the chooser when that package
-     * cannot be resolved.
-     */
-    private fun shareToFirstInstalled(link: String, packages: List<String>, defaultPackage: String) {
-        for (pkgName in packages) {
-            if (AppUtils.isAppInstalled(BaseApp.instance, pkgName)) {
-                shareToPackage(link, pkgName)
-                return
-            }
-        }
-        shareToPackage(link, defaultPackage)
+     * Installed candidates of a channel in list order. Channels without a candidate list, known or
+     * not, always give an empty list.
+     */
+    private fun findInstalledApps(channel: String): List<String> {
+        val candidates: List<String> = when (channel) {
+            "whatsapp" -> whatsapps
+            "facebook" -> facebooks
+            "tiktok" -> tiktoks
+            else -> emptyList()
+        }
+        return candidates.filter { AppUtils.isAppInstalled(BaseApp.instance, it) }
+    }
+
+    /**
+     * Lists the given packages by app label and starts the share with the picked one. Labels that
+     * occur more than once get the package name appended. Cancelling shares nothing and leaves the
+     * screen open.
+     */
+    private fun showAppPicker(channel: String, title: CharSequence, packages: List<String>) {
+        val labels = packages.map { getAppLabel(it) }
+        val rows = packages.mapIndexed { index, pkgName ->
+            val label = labels[index]
+            if (labels.count { it == label } > 1) "$label ($pkgName)" else label
+        }
+        appPicker?.dismiss()
+        appPicker = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(rows.toTypedArray()) { _, which ->
+                    startShare(channel, packages[which])
+                }
+                .show()
+    }
+
+    /**
+     * Falls back to the package name when the app has been removed in the meantime.
+     */
+    private fun getAppLabel(pkgName: String): String {
+        return try {
+            packageManager.getApplicationInfo(pkgName, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            pkgName
+        }
     }
 
     /**
@@ -442,4 +495,12 @@
         setupViews()
         loadShareLink()
     }
+
+    /**
+     * Closes an open app picker, for example on rotation, so it does not outlive its window.
+     */
+    override fun onDestroy() {
+        appPicker?.dismiss()
+        super.onDestroy()
+    }
 }
